The document list adapter can only be refreshed by replacing its whole contents, which redraws every row. When more document groups arrive for a list already on screen, such as a later page or a newly uploaded group, the caller has to rebuild the full list and every visible row is rebound. It should be possible to add groups at the end and refresh only the new rows.

Today the only way to change what the adapter shows is updateDocList. It copies the incoming groups, empties the held list with removeAll, refills it and calls notifyDataSetChanged. That is right for a full replacement. But a caller that only has extra groups has to assemble old plus new into one list and hand it over, and the adapter then treats every row as changed. RecyclerView can do better when it is told exactly which positions appeared. That means no rebinding of rows already on screen and an ordinary insert animation instead of a full redraw.

I want a second public method next to updateDocList that appends to the held list and reports the new range with notifyItemRangeInserted. I leave updateDocList alone. Making it compare old and new lists to find the common prefix is tempting, but it would need an equality rule for SegregatedDocList that I can't rely on. It would also quietly change the refresh behaviour of a method that callers, including the existing test, already use. An explicit append keeps both meanings clear.

The new method follows the same rules as its sibling. It does nothing when the held list is null, which matches the documented limit that a null-built adapter cannot be filled later. It also does nothing when the incoming list is null. I add one more case: an empty incoming list returns without a notification, so no pointless zero-length range is sent. The adapter works on the caller's own list object, so the caller's reference sees the appended groups, just as with updateDocList. The caller might pass the very list the adapter holds. I copy it first, as updateDocList does, so the inserted count is fixed before the list grows. The start position must be read before addAll, because it is the old size. getItemCount then reports old size plus added count with no further change, since it just reads the list size. The header comment describes updateDocList as the way the list is refilled, so I extend it to mention the append path.

Example: the adapter holds groups A and B, so getItemCount is 2. Today, adding X means calling updateDocList with [A, B, X]. The list becomes A, B, X and all three rows are redrawn via notifyDataSetChanged. With the new method and [X], the list becomes A, B, X and RecyclerView is told that one item was inserted at position 2. Rows 0 and 1 are untouched. If the held list itself is appended, [A, B] becomes [A, B, A, B] with an insertion of 2 items at position 2.

A test should build the adapter over a two-group list and append one group. It should check that getItemCount is 3, that the caller's original list object now holds the three groups in order, and that a registered AdapterDataObserver gets onItemRangeInserted(2, 1) rather than onChanged. Further cases: appending an empty list and null leaves the count alone and fires nothing, and appending the held list to itself doubles it.

@@ -2,6 +2,7 @@
  * Lists document groups in a RecyclerView with a single data-bound row layout, binding each
  * SegregatedDocList to a holder that also gets the adapter's Context. The adapter works on the
  * caller's own list, and updateDocList refills that list in place and then redraws every row.
+ * appendDocList instead adds groups to the end of that list and redraws only the new rows.
  */
 package com.melvodor.emoryeprep.view.adapter;
 
@@ -77,4 +78,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the given document groups after the ones already listed and refreshes only the new
+     * rows, so rows already on screen are not rebound. Like updateDocList, it does nothing when
+     * either list is null, and it also does nothing for an empty list.
+     */
+    public void appendDocList(ArrayList<SegregatedDocList> moreDocuments) {
+        if (mUploadedDocumentList != null && moreDocuments != null && !moreDocuments.isEmpty()) {
+            // The copy fixes the number of added rows even when moreDocuments is the very list
+            // this adapter holds and grows while being appended.
+            ArrayList<SegregatedDocList> newDocuments = new ArrayList<>();
+            newDocuments.addAll(moreDocuments);
+            // The first new row sits at the old size, so it must be read before adding.
+            int insertStart = mUploadedDocumentList.size();
+            mUploadedDocumentList.addAll(newDocuments);
+            notifyItemRangeInserted(insertStart, newDocuments.size());
+        }
+    }
 }
